NoePostTask stores the server's reply in a static field picked by the target key, and sendPost always returns an empty string. A screen that starts the task therefore cannot tell when the reply has arrived or whether the post failed; it can only read the field later and hope. Callers should be able to register a callback that runs on the UI thread once the task finishes. It should receive the target and the reply, or null when the post failed. The static field assignment and everything the task returns today must stay as they are.

Today the task builds the body noe=<value>, posts it, and reads the response line by line into a StringBuilder, so line breaks are dropped. It then walks a chain of reference comparisons on target and writes sb.toString() into one of fourteen static fields. sendPost returns "" whatever happens, and doInBackground passes that "" on. No onPostExecute is overridden, so completion is invisible to callers. A screen that started the task has to read, for example, r15m.lastOutput at some later moment. It cannot tell a fresh reply from a stale one, because on failure the catch block only logs and the field keeps its previous value.

The gap is notification, not storage. The static fields are probably read by the screens and by the poll handlers, so I keep them exactly as they are. What is missing is a point where the caller learns that the task is done and what came back. AsyncTask already provides that point in onPostExecute, which runs on the UI thread after doInBackground returns and is skipped when the task is cancelled. That suits callers that want to update views with the reply.

The code suggests another route: have sendPost return sb.toString() instead of "", so the reply travels through doInBackground into get() and onPostExecute's argument. I reject it. Any caller that calls get() today receives "", and the header comment tells readers to rely on the field, not the return value. Changing what the task yields would change what existing callers get. So sendPost still returns "". The reply goes into a private instance field, reply, right after the read loop, and onPostExecute hands that field to the listener. The result argument is ignored.

The listener is a small nested interface, ReplyListener, with one method, onReply(String target, String reply). Passing target back lets one listener serve several tasks. I register it through a setter, setReplyListener, rather than a new constructor. The setter returns the task itself, so a caller can chain it with execute() in the single-expression style the screens already use, such as new NoePostTask(...).execute(). The existing three-argument constructor is untouched, so every current call site compiles and behaves as before. With no listener set, onPostExecute does nothing.

On failure, any exception from opening the connection, writing or reading lands in the catch. Because reply is only assigned after the read loop completes, it stays null, and the listener receives null. That gives callers a clear failure signal that today's field-only design cannot give. I amend the catch comment to say this. I also extend the header comment, which currently says the reply is read from the chosen field, so it mentions the optional listener, the null-on-failure rule and the unmatched-target case.

For an unmatched target, reply is set before the comparison chain runs, so the listener still receives the body even when no static field matches. That matters because the comparisons are by reference: a target string built at runtime instead of taken from a literal silently matches nothing. With a listener, such a reply is no longer lost. I do not change the comparisons themselves, because that is a separate matter and the comment documents the literal-constant convention.

On cancellation, several callers build a task and immediately call cancel(true) on it without executing it. Such a task never runs doInBackground, and AsyncTask does not call onPostExecute for a cancelled task. The listener is therefore never called in that case, which I note in a comment in onPostExecute. A task that was executed and then cancelled mid-flight likewise does not notify. I think that is the right contract, since the caller asked for the result to be abandoned.

On threading, reply is written on the background thread and read in onPostExecute. AsyncTask's handoff from doInBackground to onPostExecute orders those, so no extra synchronisation is needed. The listener field is written by the setter, which callers invoke on the UI thread before execute, and read on the UI thread, so it is not shared across threads in a racy way.

Take target "m15" with a server reply of two lines, "ok" and "42". Today r15m.lastOutput becomes "ok42", get() yields "", and nothing tells the caller. After the change r15m.lastOutput still becomes "ok42" and get() still yields "". A registered listener is additionally called on the UI thread with ("m15", "ok42"). If instead the connection throws, the field keeps its old value as today, the error is logged as today, and the listener receives ("m15", null). With target "xyz", today the body "ok42" is discarded; afterwards the listener still receives ("xyz", "ok42").

A test should pin down several things. The listener receives the joined body without line breaks. The matching static field is still assigned. get() still returns "". A failed connection yields a null reply while the field keeps its previous value. A task cancelled before execution never calls the listener. Tasks with no listener must behave exactly as before.

@@ -2,7 +2,9 @@
  * Background task that POSTs a single noe field and stores the response text in one static field
  * chosen by target. Fourteen target keys map to fields on the r13 to r20 screen classes, and only
  * the final assignment depends on target. sendPost returns an empty string, so the reply is read
- * from the chosen field once the task has run.
+ * from the chosen field once the task has run, or handed to an optional ReplyListener on the UI
+ * thread when the task finishes without being cancelled. The listener receives the reply even when
+ * target matches no key, and null when the post failed.
  */
 package com.games.zabin;
 
@@ -21,6 +23,18 @@
 	 private String url = "";
 	 private String noeValue = "";
 	 private String target = "";
+	 private ReplyListener replyListener = null;
+	 // Joined response body; stays null when the post fails.
+	 private String reply = null;
+
+	 /**
+	  * Receives the response on the UI thread after the task completes. target is the key passed
+	  * to the constructor; reply is the joined body, or null when the post failed.
+	  */
+	 public interface ReplyListener
+	 {
+		 void onReply(String target, String reply);
+	 }
 
 	 /**
 	  * noe is the only value sent; target is never transmitted and only chooses the destination
@@ -33,6 +47,16 @@
 		 this.target = target;
 	 }
 	 
+	 /**
+	  * Registers a listener for the response. Call before execute; the static field chosen by
+	  * target is still assigned as before. Returns this task so the call can be chained.
+	  */
+	 public NoePostTask setReplyListener(ReplyListener listener)
+	 {
+		 replyListener = listener;
+		 return this;
+	 }
+
 	 protected String sendPost(Object... params)
 	 {		 
 		// Construct data
@@ -56,6 +80,8 @@
 			String line = null;
 			
 			while ((line = rd.readLine()) != null) sb.append(line);
+			// Kept for the listener whether or not target matches a key below.
+			reply = sb.toString();
 			
 			// Targets are compared by reference, so callers pass the literal constants
 			if (target == "r13")
@@ -104,7 +130,7 @@
 			}
 		} catch (Exception e) {
 			// Failures are logged with the target and then swallowed; the chosen field keeps its
-			// previous value.
+			// previous value and the listener, if any, is given a null reply.
 			Log.e("NoePostTask", "Post for target " + target + " failed", e);
 		}
 		
@@ -116,4 +142,14 @@
 	{
 		return sendPost(params);
 	}
+
+	@Override
+	protected void onPostExecute(Object result)
+	{
+		// Runs on the UI thread; not called when the task was cancelled.
+		if (replyListener != null)
+		{
+			replyListener.onReply(target, reply);
+		}
+	}
 }
